The soft keyboard observer only reports the moment the keyboard opens and the moment it closes. If the keyboard changes height while it stays open, nobody hears about it. That happens when the user switches to an emoji or handwriting panel, a suggestion strip appears, or the window is resized. Screens that lay out content above the keyboard keep using the first height and end up misaligned or covered. The observer should also report height changes while the keyboard is open, and expose the current height. Existing screens that only handle open and close must keep working unchanged.

Today `onGlobalLayout` works out the obscured height as the root view height minus the height of the visible display frame. It compares that value with a quarter of the root height and only acts on a change of state. If `keyboardVisible` is false and `keypadHeight` is above the quarter, it flips the flag and calls `onKeyboardOpened`. If the flag is true and `keypadHeight` is below the quarter, it flips back and calls `onKeyboardClosed`. Every other layout pass falls through both branches, including one where the keyboard is still open but its height is different.

That fall-through is the gap. A keyboard that grows from a text layout to an emoji panel triggers a global layout pass with a larger `keypadHeight`. `keyboardVisible` is already true and the value is still above the quarter, so neither branch matches and the new height is dropped. A screen that placed a panel or scrolled its content using the height from `onKeyboardOpened` now works with a stale number, and it has no way to ask for the current one. The observer does not remember the height it reported.

Take the example the comments already use: a root of 2000, a visible frame from top 80 to bottom 1200, and a status bar of 80 px in a non-fullscreen window. The obscured height is 2000 - 1120 = 880, and the listener gets 880 - 80 = 800. Suppose the user then opens an emoji panel and the frame bottom moves up to 1000. The obscured height becomes 1080, which is still above 500. With the present lines nothing happens and the screen keeps believing the keyboard is 800 tall. I want the observer to report that the height went from 800 to 1000.

The obvious route would be a third method on `KeyboardVisibilityListener`, but that interface is implemented by several activities and fragments in the app. At least `PersonalActivity`, `MeFragment` and `SearchActivity` implement its methods directly. Adding an abstract method breaks every one of them. A default method might compile, depending on the project's Java level and desugaring, but I prefer not to rest on that. The callers also attach by assigning the public `keyboardVisibilityListener` field, so the pattern for an optional extra listener already exists in this class. I add a second nested interface, `KeyboardHeightListener`, with one method `onKeyboardHeightChanged(int oldHeight, int newHeight)`, and a public field `keyboardHeightListener` next to the existing one. Screens that care can implement it and assign it the same way. Screens that do not care see no difference.

The other route the code hints at is calling `onKeyboardOpened` again with the new height. I reject it because implementers reasonably treat that callback as a transition: they may start animations or request focus. A second "opened" without a "closed" in between would surprise them. It would also change what existing callers receive, and the task says they must not notice anything.

For the value itself, I keep the number the observer last reported in a new public field, `keyboardHeight`. It holds the adjusted height handed to `onKeyboardOpened` and stays 0 while the keyboard is closed. That gives screens a way to read the current height at any time, for instance when they build a view after the keyboard is already up. It is also the reference against which a change is detected.

The status bar adjustment now happens in two places, opening and resizing. I pull it into a private helper, `visibleKeyboardHeight(int keypadHeight)`. It applies the same `FLAG_FULLSCREEN` test as today: it subtracts `statusBarHeight` when the flag is not set and returns the raw value when it is. I carry the two original comments about the fullscreen and non-fullscreen cases into the helper. The opening branch then sets `keyboardHeight` from the helper and passes that same value to `onKeyboardOpened`. That is numerically identical to the present `keypadHeight - statusBarHeight` and `keypadHeight` arguments, so existing listeners get the same numbers as before.

The new middle branch matches when `keyboardVisible` is true and `keypadHeight` is strictly above the quarter. It computes the adjusted height and does nothing if that equals `keyboardHeight`. This matters because global layout passes fire constantly for unrelated reasons, and repeating an unchanged height would be noise. If the height differs, the branch stores the new value and then calls `onKeyboardHeightChanged(old, new)` when a height listener is set. The field is updated before the null check, matching how `keyboardVisible` already updates even when no listener is attached. The closing branch keeps its condition and callback and additionally resets `keyboardHeight` to 0.

I leave the thresholds alone. With a root of 2000, a value of exactly 500 still matches none of the three branches. While closed it does not open, and while open it neither closes nor reports a change. That keeps the documented behaviour at the boundary intact. The comment above the branches says only a change of state fires a callback, which becomes false, so I rewrite it to describe the third case.

There are a few edge cases. If the window toggles `FLAG_FULLSCREEN` while the keyboard is open, the adjusted value shifts by `statusBarHeight` even though the keyboard did not move, and that shows up as a height change. I think that is acceptable, because the space a screen has to avoid really did change by that amount. A rotation while the keyboard is open changes `screenHeight` and with it the quarter. If the new obscured height stays above the new quarter, it is reported as a change. If it falls below, the keyboard is reported closed as before. If `statusBarHeight` stayed 0 because the platform dimen was missing, changes are reported unadjusted, just like open heights. I extend the constructor comment to say so.

On destruction of the observed activity, `onActivityDestroyed` already clears `keyboardVisibilityListener`. I also clear `keyboardHeightListener` there, so a screen registered as a height listener is not held past its lifetime. No other cleanup is needed, since the global layout listener is removed in the same block and no further passes arrive.

Back to the example under the new lines. The first pass with a bottom of 1200 opens the keyboard, sets `keyboardHeight` to 800 and calls `onKeyboardOpened(800)`, exactly as now. The pass with a bottom of 1000 gives 1080 obscured and 1000 adjusted, so the height listener receives (800, 1000) and `keyboardHeight` becomes 1000. Another pass with the same frame reports nothing. When the frame returns to 80–2000, the obscured height is 80, below 500, so `onKeyboardClosed` fires and `keyboardHeight` is 0. In a fullscreen window the same frames give 880 on open and a change from 880 to 1080.

A test should pin down several things. Opening still passes the same adjusted value to `onKeyboardOpened` in both fullscreen and non-fullscreen windows. A taller or shorter frame while open calls only the height listener, with the old and new values. An identical frame calls nothing. An obscured height of exactly a quarter changes neither state nor height. Closing resets `keyboardHeight` to 0, and a change with no height listener set still updates the field. It should also check that a screen setting only `keyboardVisibilityListener` sees the same sequence of open and close calls as today.

The class header comment describes only opening and closing, so I add a sentence about height changes and the remembered height to keep it accurate.

@@ -3,8 +3,11 @@
  * frame with the root view height on every global layout pass. The constructor registers the
  * object as a global layout listener on the content view and as an application-wide lifecycle
  * callback, and reads the system status bar height. When the hidden part of the screen crosses a
- * quarter of the root height, it flips keyboardVisible and notifies the listener. When that
- * activity is destroyed, it unregisters both hooks and drops its references.
+ * quarter of the root height, it flips keyboardVisible and notifies the listener. While the
+ * keyboard stays open, it also tracks its height (for example when the input method switches to a
+ * taller emoji panel), keeps the last reported value in keyboardHeight and notifies the optional
+ * height listener of every change. When that activity is destroyed, it unregisters both hooks and
+ * drops its references.
  */
 package app.report;
 
@@ -26,11 +29,29 @@
     }
 
     /**
+     * Notified when the keyboard changes height while it stays open. Heights are adjusted for the
+     * status bar in the same way as the value passed to onKeyboardOpened.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
      * Optional, and may be set at any time: every call site checks for null, so events that arrive
      * before it is set are dropped, but keyboardVisible still updates.
      */
     public KeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Optional, like keyboardVisibilityListener: changes that arrive before it is set are dropped,
+     * but keyboardHeight still updates.
+     */
+    public KeyboardHeightListener keyboardHeightListener;
     public boolean keyboardVisible;
+    /**
+     * The last height reported for the open keyboard, adjusted for the status bar; 0 while the
+     * keyboard is closed.
+     */
+    public int keyboardHeight;
     public int statusBarHeight;
     public View contentView;
     public Activity activity;
@@ -46,7 +67,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // If the platform dimen is not found, the identifier is 0 and statusBarHeight stays 0, so
-        // open heights are then reported unadjusted.
+        // open heights and height changes are then reported unadjusted.
         int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
@@ -66,31 +87,49 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         // The threshold is a quarter of the root height: with a root of 2000 it is 500, so 880
-        // reports the keyboard as open. Only a change of state fires a callback. A value of
-        // exactly 500 matches neither branch and leaves the state unchanged.
+        // reports the keyboard as open. Opening and closing fire the visibility callbacks; while
+        // the keyboard stays open, a different adjusted height fires the height callback instead.
+        // A value of exactly 500 matches no branch and leaves state and height unchanged.
         if (!keyboardVisible && keypadHeight > screenHeight / 4) {
             keyboardVisible = true;
-            // When the window is not fullscreen, the status bar lies above the visible frame and
-            // is counted in the obscured height, so it is subtracted: with an 80 px bar the
-            // listener gets 880 - 80 = 800.
-            if ((activity.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN)
-                    != LayoutParams.FLAG_FULLSCREEN) {
-
-                // 非全屏情况，减去状态栏高度
-                if (keyboardVisibilityListener != null) {
-                    keyboardVisibilityListener.onKeyboardOpened(keypadHeight - statusBarHeight);
-                }
-            } else { // 全屏情况
-                if (keyboardVisibilityListener != null) {
-                    keyboardVisibilityListener.onKeyboardOpened(keypadHeight);
+            keyboardHeight = visibleKeyboardHeight(keypadHeight);
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardOpened(keyboardHeight);
+            }
+        } else if (keyboardVisible && keypadHeight > screenHeight / 4) {
+            // Still open: report only a real change, since layout passes also fire for
+            // unrelated reasons. With the frame bottom moving from 1200 to 1000 the obscured
+            // height goes from 880 to 1080, and the listener gets 800 -> 1000.
+            int newHeight = visibleKeyboardHeight(keypadHeight);
+            if (newHeight != keyboardHeight) {
+                int oldHeight = keyboardHeight;
+                keyboardHeight = newHeight;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(oldHeight, newHeight);
                 }
             }
         } else if (keyboardVisible && keypadHeight < screenHeight / 4) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             if (keyboardVisibilityListener != null) {
                 keyboardVisibilityListener.onKeyboardClosed();
             }
         }
+    }
+
+    /**
+     * When the window is not fullscreen, the status bar lies above the visible frame and is
+     * counted in the obscured height, so it is subtracted: with an 80 px bar an obscured height of
+     * 880 gives 880 - 80 = 800.
+     */
+    private int visibleKeyboardHeight(int keypadHeight) {
+        if ((activity.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN)
+                != LayoutParams.FLAG_FULLSCREEN) {
+            // 非全屏情况，减去状态栏高度
+            return keypadHeight - statusBarHeight;
+        }
+        // 全屏情况
+        return keypadHeight;
     }
 
     @Override
@@ -134,6 +173,7 @@
             activity = null;
             contentView = null;
             keyboardVisibilityListener = null;
+            keyboardHeightListener = null;
         }
     }
 }
